The schoolmate list's search history is only half tested. The tests check that one search is kept and that the fixed find-all row reloads everything. Nothing checks that picking a kept search runs that search again, or that running it again leaves a single entry. Nothing checks that several different searches are all kept, or that the whole history comes back unchanged on the next visit. The history checks also read rows one at a time and skip some of them. Cover these cases, and compare the whole history at once so that an extra, missing or reordered row fails.

The tests drive the activity through a few helpers. `search()` opens the search bar with the right title button, types into `search_text` and presses `btn_search_two`. `history()` opens the bar and sends a single touch to the field, then returns the `lv_search_record` list. `record()` builds one history row through the adapter and reads its `tv_text`. The backend serves numbered `schoolMateList` files, one per expected request, and `waitForRows()` waits for both the request count and the first row's name.

The main test makes one search, " 王 五 ". It checks that the history holds two rows, "查找全部" and "王五". It then picks row 0 with `shadowOf(records).performItemClick(0)`, presses search, and confirms that a type 4 request went out with no content. After `open()` again it checks that the count is still 2 and that row 1 is "王五". That is everything the tests say about the history.

This leaves real gaps. The only row ever picked is the find-all row, which is special: it is not kept, and it switches the request back to type 4. The ordinary case, where a user taps an earlier search to repeat it, is never exercised. If tapping "王五" filled the field wrongly, or sent type 4, or added a second "王五" to the history, every current test would still pass.

The history also never holds more than one search, so it is never checked that a second, different search is kept next to the first. After reopening, the test looks only at the count and at row 1. Row 0 is not read, so a history that lost its find-all row but kept two searches would slip past.

I want to pin down four things. Picking a kept search and pressing search sends it again as type 5 with the same content, changes the title to "搜索学友" and hides the search bar. Doing so keeps one copy of that search in the history. Two different searches are both kept after the find-all row. Finally, the history read on a new visit equals, row for row, the one read before leaving.

For reading the history I add a `records()` helper. It walks the adapter from 0 to `getCount()` and collects `record()` for each row into a `List<String>`. Comparing that list with `assertEquals` checks the count, every text and the order in one statement. In the main test, the three lines that check the count, row 0 and row 1 become one comparison against `Arrays.asList("查找全部", "王五")`. This is no looser, because the list comparison covers the same count and texts. The check after reopening gets stronger: it now compares the whole list, including row 0, where before it looked only at the count and row 1.

For picking I add `pick(list, n)`. It does what the main test already does inline: it calls `shadowOf(list).performItemClick(n)` and then clicks `btn_search_two`. The main test uses it for the find-all pick, and the comment about reloading type 4 stays above it. A helper is better than copying those two lines into each new case, because the pairing of "pick a row, then press search" is the user action being tested. The header comment that describes the helpers has to mention `pick()` and `records()`, or it would no longer describe the helpers the tests rely on.

I considered driving a history pick by typing the old term again with `search()`. That would not test the history at all. It would only repeat the path the main test already covers. The point is that the text comes from the tapped row, so the pick must go through the list's item click.

The first new case serves four files. File 1 holds the whole list ("张一", "李二"), file 2 holds "王五", file 3 holds the whole list again and file 4 holds "王五". It searches "王五" and then picks the find-all row, so that the field and the title are back to the list state. Then it picks row 1. Without that step back, picking "王五" right after searching "王五" could pass even if the pick did nothing to the field. After `waitForRows(4, "王五")` it checks that `request(3)` carries type "5" and content "王五", that the title is "搜索学友" and that `search_bar` is `GONE`. It then reads the history and expects exactly `["查找全部", "王五"]`.

Under the present tests that final state is never reached. With the new case, a history that kept the repeat as an extra row would read `["查找全部", "王五", "王五"]` and fail the comparison. A pick that left the field empty would send no content, or type 4, and fail on `request(3)`.

The second new case serves the whole list, then "王五", then "李二". It searches both terms in turn and waits for request 3 to show "李二" first, then checks that `request(2)` carried "李二". The history should then hold three rows with "查找全部" first and both terms in it. I deliberately do not assert which search comes second. Nothing in these tests shows whether the history lists newest or oldest first, and the order is a choice for the screen, not something these tests should guess at. So that case uses `contains` for the two terms and `assertTrue`, which needs its static import.

The order does matter across visits, though. After `open()`, the case compares the new history with the list captured before, using `assertEquals`. Whatever order the screen chooses, it must be the same one it shows next time. For example, if the first visit reads `["查找全部", "李二", "王五"]`, a reopened history of `["查找全部", "王五", "李二"]` now fails, where the old style of check would not look at it.

One edge matters for the reopen. The new activity makes a fresh list request for which no numbered file exists. The main test already reopens in the same way without serving a file, so this is the existing pattern. The case only reads the history after reopening and never waits for rows there. The second search also works from a hidden search bar: after a search the bar is `GONE`, and `search()` opens it again with the title button, as the main test's own checks show.

The imports needed are `ArrayList`, `Arrays` and `List` from `java.util`, plus the static `assertTrue`. Everything else the new cases call is already in use in this class: `Env.write`, `ActivityFindSchoolMateTest.mates`, `Rows.text`, `request()` and `waitForRows()`. The `aSearchBeforeTheFirstPageArrivedStillLoads` case keeps its checks; only the new tests are placed after it.

@@ -2,13 +2,15 @@
  * Tests the schoolmate list that keeps a search history. Each test starts the activity directly
  * and serves numbered list responses, one per expected request in order. search() opens the search
  * bar, types and presses search. history() opens the bar and touches the field so that the history
- * list appears. Calling open() a second time builds a new activity, which is how the tests check
+ * list appears; pick() chooses one of its rows and presses search, and records() reads all its rows
+ * in order. Calling open() a second time builds a new activity, which is how the tests check
  * that the history outlives one screen.
  */
 package cc.evrotra.online.schoolmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import cc.evrotra.live.file.view.pullrefreshrecyclerview.PullLoadMoreRecyclerView;
@@ -95,6 +100,21 @@
         return ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** Reads every row of the history, in order, including the fixed find-all row. */
+    private static List<String> records(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            texts.add(record(list, n));
+        }
+        return texts;
+    }
+
+    /** Picks row n of the history and presses search, as a user repeating an earlier search would. */
+    private void pick(ListView list, int n) {
+        shadowOf(list).performItemClick(n);
+        screen.findViewById(R.id.btn_search_two).performClick();
+    }
+
     private BackendServer.Request request(int n) {
         return backend.requests("/app/schoolMateList").get(n);
     }
@@ -128,12 +148,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_record).getVisibility());
         // The history holds the fixed find-all row first, followed by the single search made so
         // far.
-        assertEquals(2, records.getAdapter().getCount());
-        assertEquals("查找全部", record(records, 0));
-        assertEquals("王五", record(records, 1));
-        shadowOf(records).performItemClick(0);
+        assertEquals(Arrays.asList("查找全部", "王五"), records(records));
         // Picking the find-all row and pressing search reloads type 4 and restores the list title.
-        screen.findViewById(R.id.btn_search_two).performClick();
+        pick(records, 0);
         waitForRows(3, "张一");
         assertEquals("4", request(2).params.get("type"));
         // Passes whether content is absent or present but null.
@@ -145,8 +162,7 @@
         records = history();
         // Still two rows after reopening: the search term was kept, and the find-all pick was not
         // added.
-        assertEquals(2, records.getAdapter().getCount());
-        assertEquals("王五", record(records, 1));
+        assertEquals(Arrays.asList("查找全部", "王五"), records(records));
     }
 
     @Test
@@ -162,4 +178,57 @@
         waitForRows(2, "王五");
         assertEquals("王五", request(1).params.get("content"));
     }
+
+    @Test
+    public void pickingAnEarlierSearchFromTheHistoryRunsItAgainWithoutKeepingItTwice() throws Exception {
+        Env.write(data, "app/schoolMateList.1.json", ActivityFindSchoolMateTest.mates("张一", "李二"));
+        Env.write(data, "app/schoolMateList.2.json", ActivityFindSchoolMateTest.mates("王五"));
+        Env.write(data, "app/schoolMateList.3.json", ActivityFindSchoolMateTest.mates("张一", "李二"));
+        Env.write(data, "app/schoolMateList.4.json", ActivityFindSchoolMateTest.mates("王五"));
+        open();
+        waitForRows(1, "张一");
+        search("王五");
+        waitForRows(2, "王五");
+
+        // Back to all first, so that picking the search afterwards has something to change.
+        pick(history(), 0);
+        waitForRows(3, "张一");
+
+        // The kept search's row fills the field; pressing search sends it as type 5 again.
+        pick(history(), 1);
+        waitForRows(4, "王五");
+        assertEquals("5", request(3).params.get("type"));
+        assertEquals("王五", request(3).params.get("content"));
+        assertEquals("搜索学友", Rows.text(screen.getWindow().getDecorView(), R.id.tv_title_2));
+        assertEquals(View.GONE, screen.findViewById(R.id.search_bar).getVisibility());
+
+        // Running a kept search again does not add a second copy of it.
+        assertEquals(Arrays.asList("查找全部", "王五"), records(history()));
+    }
+
+    @Test
+    public void everyDifferentSearchIsKeptAndComesBackUnchangedOnTheNextVisit() throws Exception {
+        Env.write(data, "app/schoolMateList.1.json", ActivityFindSchoolMateTest.mates("张一", "李二"));
+        Env.write(data, "app/schoolMateList.2.json", ActivityFindSchoolMateTest.mates("王五"));
+        Env.write(data, "app/schoolMateList.3.json", ActivityFindSchoolMateTest.mates("李二"));
+        open();
+        waitForRows(1, "张一");
+        search("王五");
+        waitForRows(2, "王五");
+        search("李二");
+        waitForRows(3, "李二");
+        assertEquals("5", request(2).params.get("type"));
+        assertEquals("李二", request(2).params.get("content"));
+
+        // The find-all row stays first and both searches are kept; their order is the screen's own.
+        List<String> kept = records(history());
+        assertEquals(3, kept.size());
+        assertEquals("查找全部", kept.get(0));
+        assertTrue(kept.contains("王五"));
+        assertTrue(kept.contains("李二"));
+
+        // The next visit shows the same rows in the same order.
+        open();
+        assertEquals(kept, records(history()));
+    }
 }
